The save-passwords switch test mixes three jobs in one method: swapping and restoring shared state, building the view model, and checking the switch. The check itself is the same call and assertion written twice, once for off and once for on, and it is buried inside the cleanup code. Please restructure the test so that its body shows mainly what is being checked, and the check is written only once. It must still cover off and then on, read the flag right after each call, and restore the earlier state even on failure. A failure should say which switch position was wrong.

The test method does everything inline. It obtains the application, remembers the earlier `App.instance` and the value of `XWalkSettings.getSaveFormData()`, installs the test application, builds a data store and a view model, exercises the handler, and then restores both pieces of state in `finally`. The statements about the switch are only the last few inside the `try`, so a reader has to get through the bookkeeping before finding the behaviour under test.

The duplication is in those last statements. `onCheckedChange(false)` is followed by `assertFalse` on the flag, and `onCheckedChange(true)` is followed by `assertTrue` on the same flag. Both pairs state one rule: after the call, the engine flag equals the value passed in. Writing it as two differently named assertions hides that rule, and anyone changing how the flag is read has to change it twice.

I write the rule once, in a loop over `listOf(false, true)`, with `assertEquals` comparing `checked` to the flag. The order matters and stays as it is: the switch state starts as `mutableStateOf(true)`, so off is the first real change and on is the way back. The flag is still read immediately after each call, with nothing in between that would let a late update slip through. The comment explaining that has to move along with the loop.

A loop has one drawback: both positions now fail on the same line, so the line number no longer tells them apart. I therefore give the assertion a message containing the value passed in. Suppose the handler turns saving off but ignores `true`. Today `assertFalse` passes and `assertTrue` fails with no message. With the loop, the `false` pass succeeds and the `true` pass fails with a message that starts with "form-data saving after onCheckedChange(true)", followed by the expected and actual values.

A second example is a handler that does nothing while the flag is initially true. The present code fails at `assertFalse`, and the loop fails on its first pass, naming `onCheckedChange(false)`. If the flag is initially false, the same broken handler gets through the first check in both forms and fails on the second. This is why both positions must stay in the test, and why neither value may be dropped for the sake of brevity.

For the shared state I move the swap and the `try`/`finally` into a private function, `withTestApp`, which takes the test as a lambda and passes it the application. JUnit's before and after methods would also work, but the remembered values would then have to become fields, and the saving and restoring would sit in two separate methods. The helper keeps them as local values in one place and keeps the current sequence: read the old state, install the application, run the test, restore in `finally`.

The restore rules do not change. The form-data flag is always set back to `saved`, while `App.instance` is set back only when `previous` is not null. The existing comment about a null `previous` remains correct where it stands, because the code it describes is now the body of the helper. An assertion error thrown inside the lambda passes through `test(app)` and still reaches `finally`, so a failing check cleans up exactly as it does today.

The wiring of the data store, repository and view model goes into `newViewModel`. It is called from inside the lambda, so the view model is still created after `App.instance` has been set and before the switch state is created. That timing is worth keeping, because the view model or its dependencies probably look up the application while they are being constructed. Both uses of `Dispatchers.IO` and the empty `SavedStateHandle()` stay as they are, so the test still runs against a real view model over a real preferences store.

The remaining changes follow from these. The `assertFalse` and `assertTrue` imports give way to `assertEquals`, and the header comment should say where the swapping and restoring happens now that it is no longer in the test method. The test name and its annotation stay, so anything that selects the test by name still finds it. I see no need for another test, since the existing one already pins the off and on transitions. The only difference someone running it would notice is the clearer failure text.

@@ -1,7 +1,8 @@
 /*
  * Checks that the save-passwords switch handler, wired to a real view model over a preferences
  * data store, turns the engine's form-data saving off and on. App.instance and the engine flag are
- * swapped for the test and put back in finally, so later tests see the earlier state.
+ * swapped inside withTestApp and put back in its finally block, so later tests see the earlier
+ * state.
  */
 package passwordmanager.compose
 
@@ -21,8 +22,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.Dispatchers
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +49,28 @@
 
     @Test
     fun saveSwitchTurnsEngineFormSavingOffAndOn() {
+        withTestApp { app ->
+            val viewModel = newViewModel(app)
+            val onCheckedChange = SwitchItemOnCheckedChangeHandler(mutableStateOf(true), viewModel)
+
+            // Off comes first because the switch state starts as on. The flag is read right after
+            // each call, so the test passes only if the handler has set it by the time it returns.
+            for (checked in listOf(false, true)) {
+                onCheckedChange(checked)
+                assertEquals(
+                    "form-data saving after onCheckedChange($checked)",
+                    checked,
+                    XWalkSettings.getSaveFormData()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs test with App.instance set to the test application. Afterwards, even if test fails, it
+     * puts back the engine's form-data flag and the earlier App.instance, if there was one.
+     */
+    private fun withTestApp(test: (Application) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // runCatching turns any failure to read App.instance into null, and a null previous leaves
         // the test application in place afterwards.
@@ -56,19 +78,16 @@
         val saved = XWalkSettings.getSaveFormData()
         App.instance = app
         try {
-            val store = DataStoreModule.providePrefPropsDataStore(app, Dispatchers.IO)
-            val viewModel = PasswordManagerViewModel(SavedStateHandle(), PrefPropsRepository(store, Dispatchers.IO))
-            val onCheckedChange = SwitchItemOnCheckedChangeHandler(mutableStateOf(true), viewModel)
-
-            // Each assertion reads the flag right after the call, so the test passes only if the
-            // handler has set it by the time it returns.
-            onCheckedChange(false)
-            assertFalse(XWalkSettings.getSaveFormData())
-            onCheckedChange(true)
-            assertTrue(XWalkSettings.getSaveFormData())
+            test(app)
         } finally {
             XWalkSettings.setSaveFormData(saved)
             if (previous != null) App.instance = previous
         }
     }
+
+    // A real view model over the app's preferences data store, with nothing mocked.
+    private fun newViewModel(app: Application): PasswordManagerViewModel {
+        val store = DataStoreModule.providePrefPropsDataStore(app, Dispatchers.IO)
+        return PasswordManagerViewModel(SavedStateHandle(), PrefPropsRepository(store, Dispatchers.IO))
+    }
 }
